The referral tests only check that the shared link starts with the join prefix, so a link with an empty referral code would still pass. Nothing covers a user who has invited nobody yet. Both gaps should be tested: the landing count, the empty list and the link for such a user.

The single test builds a user with two invitations, one of them redeemed. It checks the landing headings, a count of "1", and the two rows of the referrals list. For the share link it asserts only that the text starts with the backend URL followed by "/join?ref=". That prefix is constant, so a screen that shares "…/join?ref=" with nothing after it passes as well. A missing referral code is exactly the fault a share button would show, and the test does not catch it. I want to check the part after the prefix too. It must be non-empty and contain no space, since a space would break the link when it is pasted. If the landing link is "<url>/join?ref=" today, the prefix check passes. With the added check, the remainder is "", so the assertion fails and shows the offered link as its message.

The other gap is the empty state. Every path in the file runs after invitations exist, so nothing shows what a new user sees. I am adding a second test. It creates a fresh Brushing, opens the landing screen without inviting anyone, and waits for the first heading as the existing test does. It then expects a count of "0". It follows the "my referrals" button and expects an adapter with 0 items. Finally it taps share there and checks that the chooser still offers a link with the join prefix. The empty list could otherwise hide a broken share path. I use a separate test instead of extending the existing one, because that one would need a second user. @After closes the test hosts, so each test gets a clean backend. That is probably what keeps this user without invitations.

The shared helper consumes exactly one started intent. The new test calls it once, right after the one share tap, so that rule in its comment still holds. follow is used the same way the existing test uses it, right after tapping mMyReferBtn. No imports change. assertTrue, RecyclerView and the helpers are already imported.

@@ -90,6 +90,9 @@
         // The link must start from the test backend's own URL. It is passed as the assertion
         // message so a failure shows what was offered.
         assertTrue(link, link.startsWith(TestHosts.backend().url() + "/join?ref="));
+        // The referral code after the prefix must be present and usable in a pasted link.
+        String ref = link.substring((TestHosts.backend().url() + "/join?ref=").length());
+        assertTrue(link, ref.length() > 0 && !ref.contains(" "));
 
         tap(landing.findViewById(R.id.mMyReferBtn));
         MyReferralActivity mine = Brushing.follow(landing, MyReferralActivity.class);
@@ -105,4 +108,21 @@
         // Both screens must offer exactly the link captured on the landing screen.
         assertEquals(link, shared(mine));
     }
+
+    @Test
+    public void aUserWithoutInvitationsSeesAnEmptyListAndCanStillShare() throws Exception {
+        new Brushing(); // a fresh user who has invited nobody
+
+        ReferLandingActivity landing = open(ReferLandingActivity.class, new Intent());
+        await(() -> text(landing, R.id.mReferH1Tv).length() > 0);
+        assertEquals("0", text(landing, R.id.mReferCountTv));
+
+        tap(landing.findViewById(R.id.mMyReferBtn));
+        MyReferralActivity mine = Brushing.follow(landing, MyReferralActivity.class);
+        RecyclerView list = mine.findViewById(R.id.mReferralRv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        tap(mine.findViewById(R.id.mShareReferLinkBtn));
+        String link = shared(mine);
+        assertTrue(link, link.startsWith(TestHosts.backend().url() + "/join?ref="));
+    }
 }
